Parsing a digital loan reply fails whenever the service sends only the half that applies. A successful reply with a RefNo is rejected if it has no fault details, and a fault reply is rejected if it has no TransactionBody, although the missing half would add nothing to the outcome. A successful reply is also rejected when UrlLoan is plain text rather than a JSON object.

Accept these replies and return the usual result types, with a plain-text UrlLoan kept as it stands. Replies accepted today must give the same outcome. A reply with neither a RefNo nor fault details must still fail, with a message that says so.

The present parseResponse walks two full paths through the reply before it decides anything. One goes from Data and Body through Response and Result to TransactionBody, the other from Data and Body through Fault and Detail to ServiceFaultDetail. Each step is a getJSONObject call, which throws a JSONException when the name is absent or its value is not an object. So both halves have to exist, even though the branch that follows picks just one outcome.

That requirement comes from the order of the lookups, not from the data needed. When TransactionBody holds a non-empty RefNo, the success branch fills a DigitalLoanUrlResult from jsonResult alone, and the fault details play no part. When there is no usable RefNo, the else branch turns to jsonError. The header comment admits the reason openly: both objects must exist because both are fetched before the branch.

Take a reply whose Body holds only a Response, with TransactionBody {"RefNo":"17","UrlLoan":{"page":"a"}}. Under the present lines the first chain succeeds, then getJSONObject("Fault") throws, and a perfectly good loan reference is lost. With the fault looked up only in the else branch, the same reply gives a DigitalLoanUrlResult with reference 17 and the URL text {"page":"a"}.

The mirror case is a Body that holds only a Fault, whose ServiceFaultDetail has Token "abc" and the usual RefNo, ResponseCode and ResponseDesc. Today the first chain throws at getJSONObject("Response"), so the token never reaches anyone. In the new form the missing TransactionBody reads as null, the condition is false, and the else branch builds the ServiceResponse exactly as it would for a TransactionBody with an empty RefNo.

The third gap is narrower but belongs to the same job. The success branch calls getJSONObject("UrlLoan").toString(), so a UrlLoan that arrives as plain text throws, even when the RefNo is fine. With {"RefNo":"17","UrlLoan":"loan-page"} the present code fails on that call. I want setUrl to receive loan-page unchanged, because wrapping it in an invented JSON object would give whoever reads the URL a shape the service never sent.

For the optional lookups I add a small findSection helper that follows a list of names with optJSONObject and stops at null. The alternative is a has check before every getJSONObject, but with three levels on each side that becomes a thick stack of conditions, and has is also true for a name whose value is JSON null. optJSONObject gives null for an absent name, a JSON null and a value of another type alike, so an empty placeholder for the unused half is accepted too.

Catching the JSONException around each chain is the other tempting route, and I reject it. It would use exceptions for an ordinary reply shape, and a slightly wide try block could hide a real failure, such as a missing UrlLoan on the success path. Keeping absence as a null that is tested once leaves the remaining getters strict.

I keep Data and Body mandatory. Both halves live under Body, so a reply without it has nothing to interpret, and the existing getJSONObject calls already fail with the missing name. Only the part of each path below Body becomes optional. That also lets both lookups share one body variable instead of repeating the first two steps.

Once both halves are optional, a reply with neither needs a deliberate answer. Without one, jsonError would be null and the Token check would end in a NullPointerException, which says nothing about the reply. The requireFaultDetail helper therefore throws a JSONException stating that there is neither a RefNo in TransactionBody nor a ServiceFaultDetail. The type matches what a missing section produces today; the message differs, because it now describes the whole situation rather than the first absent name.

The order of preference must not move. If a reply carries both a non-empty RefNo and a full ServiceFaultDetail, the transaction body still wins, since the condition is tested first just as before. A TransactionBody with an empty RefNo still falls to the fault details, and the treatment of a Token with the text null is untouched. For replies that parse today, both sections exist and UrlLoan is an object wherever it is read, so the helpers return the same objects and the same text.

For UrlLoan I accept only non-empty text as the new form. An empty string is no address, and today it already fails, so I let it fall through to getJSONObject, which keeps rejecting it. An absent UrlLoan still throws as well, as does a number or a JSON null. Making the field optional would be a different decision, because it would hand out a success result without anywhere to go.

The caller gets its outcome from request.parseResponse(response) as an Object, so the signature and the returned types stay as they are. One thing still has to be checked: code that reads the URL from a DigitalLoanUrlResult probably expects JSON text, since that is all it can receive now. Such code would need to cope with plain text before it benefits from those replies, though today they never get that far. The header comment and the comment above setUrl become false with this change, so both need rewriting, and the method's Javadoc should show a one-section reply.

Tests should pin each half alone: a RefNo with no Fault, and a Token with no Response. They should cover UrlLoan as an object and as text, plus the empty and absent forms that must keep throwing. A Body that is an empty object should give the JSONException with the new message. Finally, a reply with both halves filled should still yield the DigitalLoanUrlResult, so that the preference for the RefNo is fixed in place.

@@ -2,8 +2,9 @@
  * Holds the parameters of a digital loan URL request under Gson wire names, and parses the
  * service's JSON reply into one of three result types. A non-empty RefNo in the transaction body
  * gives a DigitalLoanUrlResult. Otherwise the fault details give a ServiceResponse when they carry
- * a usable Token, or a ServiceError when they do not. Both the TransactionBody and
- * ServiceFaultDetail objects must exist in the reply, because both are fetched before the branch.
+ * a usable Token, or a ServiceError when they do not. The reply may carry only the section that
+ * applies: ServiceFaultDetail may be missing when there is a RefNo, and TransactionBody may be
+ * missing when there are fault details. A reply with neither is rejected with a JSONException.
  */
 package com.mirovia;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DigitalLoanUrlRequest {
@@ -64,22 +66,32 @@
     /**
      * Example: TransactionBody {RefNo:""} with fault {Token:"abc"} gives a ServiceResponse holding
      * token abc, while the same fault with Token "null" or "" gives a ServiceError.
+     *
+     * <p>Example with one section: TransactionBody {RefNo:"17", UrlLoan:"loan-page"} without any
+     * Fault gives a DigitalLoanUrlResult with reference 17 and URL loan-page. A fault with Token
+     * "abc" and no Response gives the same ServiceResponse as it does next to an empty RefNo.
+     *
+     * @throws JSONException if the reply has no Data or Body, if it has neither a RefNo nor fault
+     *         details, or if the section in use lacks a required field
      */
     public Object parseResponse(String response) throws Exception {
         JSONObject jObj = new JSONObject(response);
-        JSONObject jsonResult = jObj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        JSONObject jsonError = jObj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        JSONObject body = jObj.getJSONObject("Data").getJSONObject("Body");
+        // Null when the reply has no transaction part. The fault part is looked up only if needed.
+        JSONObject jsonResult = findSection(body, "Response", "Result", "TransactionBody");
 
         Object ret;
-        if(jsonResult.has("RefNo") && !jsonResult.getString("RefNo").equals("")){
+        if(jsonResult != null && jsonResult.has("RefNo") && !jsonResult.getString("RefNo").equals("")){
             DigitalLoanUrlResult tmpResult = new DigitalLoanUrlResult();
             tmpResult.setRefNo(jsonResult.getString("RefNo"));
-            // UrlLoan must be a JSON object here, and its serialized JSON text, not a single URL
-            // string, is stored as the result's URL.
-            tmpResult.setUrl(jsonResult.getJSONObject("UrlLoan").toString());
+            // UrlLoan may be a JSON object, whose serialized JSON text is stored as the result's
+            // URL, or plain text, which is stored as it stands.
+            tmpResult.setUrl(readLoanUrl(jsonResult));
             ret = tmpResult;
         }
         else{
+            JSONObject jsonError = requireFaultDetail(body);
+
             // The literal text "null" is treated like a missing token, so such a reply takes the
             // plain error path.
             if(jsonError.has("Token") && !jsonError.getString("Token").equals("null") && !jsonError.getString("Token").equals("")){
@@ -116,6 +128,45 @@
     }
 
     /**
+     * Follows the given names down from parent. Returns null as soon as one of them is absent, is
+     * JSON null or is not a JSON object, so an empty placeholder counts as a missing section.
+     */
+    private static JSONObject findSection(JSONObject parent, String... names) {
+        JSONObject section = parent;
+        for(String name : names){
+            if(section == null){
+                return null;
+            }
+            section = section.optJSONObject(name);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the fault details of a reply that has no usable RefNo. Without them the reply has no
+     * outcome at all, so their absence is an error here.
+     */
+    private static JSONObject requireFaultDetail(JSONObject body) throws JSONException {
+        JSONObject detail = findSection(body, "Fault", "Detail", "ServiceFaultDetail");
+        if(detail == null){
+            throw new JSONException("Reply has neither a RefNo in TransactionBody nor a ServiceFaultDetail");
+        }
+        return detail;
+    }
+
+    /**
+     * Reads UrlLoan as plain text or as the serialized text of a JSON object. A missing or empty
+     * value, or one of any other type, makes the JSON getters throw.
+     */
+    private static String readLoanUrl(JSONObject transactionBody) throws JSONException {
+        Object urlLoan = transactionBody.get("UrlLoan");
+        if(urlLoan instanceof String && ((String) urlLoan).length() > 0){
+            return (String) urlLoan;
+        }
+        return transactionBody.getJSONObject("UrlLoan").toString();
+    }
+
+    /**
      * The parameter order differs from the field order, and nearly all parameters are Strings, so
      * swapped arguments still compile. Call sites must follow this exact order.
      */
